A module can currently hold a size that no real module has. Its unit width and unit height accept zero and negative numbers, and its scan height accepts negative ones. The same values survive when a saved object is read back through Java serialization. Anything that later lays out or sends the module then works from nonsense.

A width below one should become the default 32, a height below one the default 16, and a negative scan height zero, whether the value is set or deserialized. Valid sizes must stay exactly as given, nothing should throw, and existing serialized objects must remain readable.

The model starts out sensible: unitWidth is 32, unitHeight is 16 and scanHeight is 0. After that nothing protects those values. setUnitWidth, setUnitHeight and setScanHeight each assign the argument straight to the field, and the comment above the fields even says that the setters take zero or negative sizes unchanged. So the class has a good default for a unit, yet lets any caller replace it with a unit that has no columns or no rows.

That is a defect in this class rather than in whoever calls it, because the size is part of what a module is. Code that multiplies a width by a height, divides by one of them or loops up to it probably takes for granted that it is at least one. A zero set here would surface far away, as an empty drawing or an arithmetic failure, with little to show where it came from. The setter is the last point where the bad number is still easy to recognise.

Scan height needs a slightly different rule. Its own default is 0, so zero clearly has to remain legal, presumably as the state before anyone has chosen a scan. Only negative numbers are meaningless there. I therefore treat anything under zero as zero and leave every other value alone. scanType sits right beside it, but it looks like a code rather than a size, and I have no basis for calling any of its values wrong, so it stays out of this.

Two concrete inputs show the difference. Today setUnitWidth(0) leaves unitWidth at 0, and setScanHeight(-4) leaves scanHeight at -4. With the new setters the first leaves 32 and the second leaves 0. On the valid side, setUnitWidth(64) stores 64 before and after, and setUnitHeight(1) stores 1 before and after, since the test is strictly whether the size is below one.

The obvious alternative is to throw IllegalArgumentException. I decide against it because the module data access class builds a fresh ModuleModel, and it probably fills it from a database row through these setters. One bad row would then stop a whole list of modules from loading, where today it loads with an odd size. Replacing the value keeps such a row usable and turns it into something that can be shown and corrected.

Another option is to ignore a bad value and keep whatever the field held before. That makes the result depend on history: setUnitWidth(0) would give 32 on a new object and 64 on one that had been set to 64 earlier. Falling back to the fixed default gives the same answer every time, which is easier to explain and to test. It also reuses the numbers the class already picked for an unspecified unit, so I am not inventing a new policy.

Setters alone do not close the gap. The class declares a serialVersionUID, and Java serialization restores fields without going through setters or field initialisers. An object saved with a width of 0 would come back with 0 no matter how careful the setter is. A stream that has no value for one of these int fields would likewise leave it at 0 instead of 32 or 16. So I add a private readObject that performs the default read and then applies the same three rules.

That hook must not disturb the stored form. It calls defaultReadObject first, I add no writeObject, and the instance fields keep their names and types. The serialVersionUID is declared explicitly and keeps its value, so the new private constants and methods have no influence on compatibility. Streams written before the change can still be read, and what gets written keeps the same layout.

To keep the rule from drifting apart between the setters and the stream hook, the width and height check lives in one small private static helper that takes the size and its default. The defaults 32 and 16 become named constants used both by the field initialisers and by the fallback. For scan height a plain Math.max against zero says everything, so it gets no helper of its own.

There are consequences a caller can notice. Someone who sets a width of 0 and reads the width back now gets 32. The data access class puts the scan height into the ScanHeight column, so a negative one set on a model will now be saved as 0. I regard both as the point of the fix. What still has to be checked is whether any screen uses a zero unit size on purpose as a marker for an unfinished module; I think that unlikely, given that a new module already starts at 32 by 16.

I deliberately do not relate the three numbers to each other. It is tempting to cap the scan height at the unit height, but the setters can be called in any order, and a scan height set before its unit height would be cut down against the default 16. Checking each value separately keeps call order irrelevant. The comments need care as well: the header claims that every accessor works with no checks, and the field comment promises unchanged negative sizes. Both would become false, so they are rewritten along with the behaviour.

A test should pin the boundaries: width and height at -1, 0 and 1, and scan height at -1, 0 and 1, plus an ordinary size such as 64 passing through untouched. It should also call setUnitWidth(64) and then setUnitWidth(0) to fix the answer at 32 rather than the previous value. For the stream path, the bad value has to be forced into the field by reflection before writing, because the setter no longer lets it in; after reading back, width, height and scan height should be 32, 16 and 0.

@@ -1,12 +1,16 @@
 /*
  * Keeps module settings as plain fields: identifier and user/group strings, a byte colour type,
  * unit width and height, scan and IC parameter strings, decode IC settings, an order number and
- * four boolean flags. Every accessor reads or writes one field directly, with no checks or derived
- * values. Several fields have two accessor spellings, such as getICParams and getiCParams, or
- * getSysFlag and isSysFlag. Both spellings share the same field, so a write through either name is
- * seen by both.
+ * four boolean flags. Nearly every accessor reads or writes one field directly, with no checks or
+ * derived values. Unit width, unit height and scan height are the exception: their setters, and
+ * reading an object back from a stream, replace sizes that no module can have. Several fields have
+ * two accessor spellings, such as getICParams and getiCParams, or getSysFlag and isSysFlag. Both
+ * spellings share the same field, so a write through either name is seen by both.
  */
 package com.fk189.fkplayer.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class ModuleModel extends BaseModel {
     /**
@@ -34,10 +38,19 @@
     private String groupID = "";
 
     /**
-     * The default unit is 32 wide by 16 high; the setters accept zero or negative sizes unchanged.
-     */
-    private int unitWidth = 32;
-    private int unitHeight = 16;
+     * The default unit is 32 wide by 16 high. These sizes also stand in for a width or height
+     * below one, because a unit needs at least one column and one row.
+     */
+    private static final int DEFAULT_UNIT_WIDTH = 32;
+    private static final int DEFAULT_UNIT_HEIGHT = 16;
+
+    /**
+     * unitWidth and unitHeight are always at least one. scanHeight is never negative; zero is its
+     * default and stays allowed. Each size is checked on its own, never against the others, so the
+     * setters can be called in any order.
+     */
+    private int unitWidth = DEFAULT_UNIT_WIDTH;
+    private int unitHeight = DEFAULT_UNIT_HEIGHT;
     private int scanType = 0;
     private int scanHeight = 0;
     /**
@@ -72,6 +85,17 @@
     private boolean sysFlag = true;
     private boolean tempFlag = false;
 
+    /**
+     * Java serialization fills the fields without calling the setters, so the sizes are corrected
+     * here by the same rules. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unitWidth = unitSizeOrDefault(unitWidth, DEFAULT_UNIT_WIDTH);
+        unitHeight = unitSizeOrDefault(unitHeight, DEFAULT_UNIT_HEIGHT);
+        scanHeight = Math.max(scanHeight, 0);
+    }
+
     public boolean getCanDeleteFlag() {
         return canDeleteFlag;
     }
@@ -292,8 +316,11 @@
         this.scanData = scanData;
     }
 
+    /**
+     * A negative scan height is stored as zero; every other value is stored as given.
+     */
     public void setScanHeight(int scanHeight) {
-        this.scanHeight = scanHeight;
+        this.scanHeight = Math.max(scanHeight, 0);
     }
 
     public void setScanParams(String scanParams) {
@@ -312,12 +339,18 @@
         this.tempFlag = tempFlag;
     }
 
+    /**
+     * A height below one is stored as the default height of 16, whatever the field held before.
+     */
     public void setUnitHeight(int unitHeight) {
-        this.unitHeight = unitHeight;
-    }
-
+        this.unitHeight = unitSizeOrDefault(unitHeight, DEFAULT_UNIT_HEIGHT);
+    }
+
+    /**
+     * A width below one is stored as the default width of 32, whatever the field held before.
+     */
     public void setUnitWidth(int unitWidth) {
-        this.unitWidth = unitWidth;
+        this.unitWidth = unitSizeOrDefault(unitWidth, DEFAULT_UNIT_WIDTH);
     }
 
     public void setUserID(String userID) {
@@ -347,4 +380,12 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns size unchanged when it is at least one, otherwise defaultSize. It does not throw, so
+     * a module that arrives with a bad size can still be loaded and corrected.
+     */
+    private static int unitSizeOrDefault(int size, int defaultSize) {
+        return size < 1 ? defaultSize : size;
+    }
 }
